In test mode, confirming a delivery has no lasting effect. The success callback arrives, but the next order list still shows the same goods as on their way, so the screen's path from confirming to refreshing cannot be tried out without a server. The sample orders also share one order number, so a confirmation does not say which order it means.

Once a delivery has been confirmed, lists delivered by the same presenter should show that order's goods as delivered and leave other orders alone. Each sample order needs its own number. Delays and callbacks should stay as they are.

This presenter stands in for the remote one: the factory returns it when `isTest` is true and `MainOrderListPresenter` otherwise. Its value lies in letting someone walk through the order screen without a server. Today `goodsDeliveried` waits two seconds and calls `mView.onDeliveriedSuccess()`, and its own comment admits that the consumer never reads `orderNo`. Nothing is recorded, and `getOrderList` builds its response afresh on every call, so the next list always has the same statuses as the previous one.

There is a second cause behind that one. The in-transit sample and the completed PAID sample both have the order number `201911110947000001`. Even if `goodsDeliveried` remembered its argument, that number could not single out an order. So the samples need distinct numbers first. I give the in-transit sample the ending 2 and the completed PAID sample the ending 3, which leaves the existing number to the remaining one of the three sample orders.

For the memory itself I want a set of confirmed order numbers held by the presenter. The alternative is to keep one response in a field and mutate its orders. That would hand the same `OrderInfo` objects to the view on every load, so a confirmation could alter objects that the view already holds, before the view has asked for a refresh. Keeping a fresh response per call and storing only the numbers avoids that side effect.

The next choice is when to apply the set. Choosing the status while the sample is being built looks simplest, but the response is built at the moment of the call and handed over two seconds later. Suppose a confirmation starts at second 0 and a refresh at second 1. The confirmation completes at about second 2, and the list arrives at about second 3. A status fixed at second 1 would still say `DELIVERING`, although success has already been reported. Applying the recorded numbers in the list consumer, just before `onGetOrderListSuccess`, gives the right answer in that overlap.

Order matters in the other consumer too. A view probably reloads the list from within `onDeliveriedSuccess`, so the number has to be in the set before that callback runs. Both consumers are observed on the Android main thread, and they are the only code that touches the set, so an ordinary mutable set is enough and no locking is needed.

Take the in-transit sample as an example. Under the present lines, calling `goodsDeliveried("201911110947000001")` and then `getOrderList` yields that order with `GoodsStatus.DELIVERING.code` again. Under the new lines the order is numbered `201911110947000002`. Confirming that number and reloading yields `GoodsStatus.DELIVERIED.code` for it, while its `orderStatus`, `orderAmt` and times keep their sample values. Confirming `201911110947000003` changes nothing that can be seen, because that sample is already `DELIVERIED`.

An unknown number still gets the success callback, as it does now. It simply sits in the set and matches no order. The set belongs to the presenter instance, so a newly created presenter starts again from the original statuses, which suits sample data that someone wants to replay. If the screen uses several presenters for several lists, a confirmation made through one will not appear in the others; whether that happens still has to be checked, but sharing the state across instances would make the replay harder. If `autoClose` disposes the subscription before the delay ends, which is probably its purpose, neither the record nor the callback happens, so the two stay consistent.

A test should replace the schedulers so that it controls the two-second delay. It should confirm the in-transit order, load the list and check that only that order's goods status has changed. It should also cover the overlap, with a refresh started before the confirmation completes, and check that the order numbers are distinct. The comment on `goodsDeliveried` and the description at the top both need to mention the recording, since they would otherwise describe a call that ignores its argument.

@@ -2,8 +2,10 @@
  * Answers the order-list presenter calls from fixed in-memory data rather than a remote call.
  * getOrderList builds a response holding three sample orders, waits two seconds on an RxJava
  * timer, and hands the response to the view on the Android main thread. goodsDeliveried takes the
- * same delay-then-callback path but reports success with no payload. Each subscription is handed
- * to autoClose with this presenter as the owner.
+ * same delay-then-callback path but reports success with no payload. It also records the order
+ * number, and lists handed over after that show the goods of that order as DELIVERIED. Apart from
+ * this status the sample data never changes. Each subscription is handed to autoClose with this
+ * presenter as the owner.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order.mvp
 
@@ -28,6 +30,11 @@
  * below reach the view only through it.
  */
 class TestMainOrderListPresenter(override val mView: IMainOrderListView): IMainOrderListPresenter {
+    // Order numbers confirmed through goodsDeliveried. Only the subscribers touch this set, and
+    // they all run on the main thread, so it needs no locking. It belongs to this instance, so a
+    // new presenter starts again from the original sample statuses.
+    private val deliveriedOrderNos = mutableSetOf<String>()
+
     override fun getOrderList(init: (FilterParams) -> Unit) {
 
         // Built eagerly on the calling thread on every call. The subscriber lambda captures this
@@ -82,7 +89,9 @@
                         consigneeName = "张三"
                         consigneePhoneNo = "13800000000"
                         consigneeAddress = "示例市示例区示例路1号"
-                        orderNo = "201911110947000001"
+                        // Every sample has its own number, so that goodsDeliveried can single out
+                        // one order.
+                        orderNo = "201911110947000002"
                         orderTime = "2019-11-13 09:06:22"
                         tradeTime = "2019-11-13 09:10:22"
                         goodsTime = "2019-11-16 10:10:24"
@@ -108,7 +117,7 @@
                         consigneeName = "张三"
                         consigneePhoneNo = "13800000000"
                         consigneeAddress = "示例市示例区示例路1号"
-                        orderNo = "201911110947000001"
+                        orderNo = "201911110947000003"
                         orderTime = "2019-11-13 09:06:22"
                         tradeTime = "2019-11-13 09:10:22"
                         goodsTime = "2019-11-16 10:10:24"
@@ -127,17 +136,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                applyDeliveries(resp)
                 mView.onGetOrderListSuccess(resp)
             }).autoClose(this)
     }
 
+    // Runs when a list is handed to the view, not when it is built, so a confirmation that
+    // completes during the two-second delay still shows in that list.
+    private fun applyDeliveries(resp: OrderEquipDetailResp) {
+        resp.respDetail?.orderInfos?.forEach {
+            if (it.orderNo in deliveriedOrderNos) {
+                it.goodsStatus = GoodsStatus.DELIVERIED.code
+            }
+        }
+    }
+
     override fun goodsDeliveried(orderNo: String) {
-        // orderNo is emitted but the consumer never reads it, so every order number gets the same
-        // success callback two seconds later.
+        // The number is recorded before the callback, so a list requested from within
+        // onDeliveriedSuccess already includes the new status. Every order number, even one that
+        // matches no sample, gets the same success callback two seconds later.
         Observable.just(orderNo).delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                deliveriedOrderNos.add(orderNo)
                 mView.onDeliveriedSuccess()
             }).autoClose(this)
     }
